Passing a MyData between Android components is slower than it needs to be, because its created and updated timestamps go through Java serialization on every parcel write and read. Make parceling those two dates cheap, with present and null dates still arriving as the same values.

Both timestamps are written with writeSerializable and read with readSerializable. For a non-null Date that means a Java object stream per field: the class name, a byte array holding the stream, and reflective work on both ends. A Date carries only a count of milliseconds, so nearly all of that is overhead. It is paid twice per record, and a list of records crossing a component boundary multiplies it.

The record already has a cheaper convention for nullable values: an int marker, 0 for null and 1 for present, followed by the value. I use that for the dates with the epoch milliseconds as a long. Reserving a sentinel long for null would save the marker, but every long is a legal Date time, so some real date would be misread. With createdAt = Date(1700000000000), the parcel now gets a class name and a serialized object; afterwards it gets 1 and then 1700000000000, and the reader builds an equal Date. With updatedAt = null, writeSerializable handles the null itself today; afterwards only a 0 is written and the reader returns null without consuming a long.

Writer and reader have to change together and keep createdAt before updatedAt, or the reads fall out of step. The parcel layout does change, which is acceptable because parcels are meant for transport and not for storage; it is still worth checking that nothing saves the marshalled bytes. One narrow difference is that a Date subclass would come back as a plain Date with millisecond precision. The fields are declared as java.util.Date and are probably filled from JSON as exactly that, so I accept it.

A test should round-trip the four combinations of present and null dates, since one null beside one present date is what exposes a misaligned read. It should also cover Date(0), which must return as the epoch and not as null, and a date before 1970, whose time is negative. A MyData() built with no arguments, as the JSON adapter does, should come back with both dates null.

@@ -66,9 +66,20 @@
         } else {
             dest.writeInt(0)
         }
-        // writeSerializable handles null itself, so the dates need no marker.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // Dates go as epoch milliseconds behind the same kind of marker, which is far cheaper than
+        // a Java object stream for each.
+        if (createdAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(createdAt!!.time)
+        } else {
+            dest.writeInt(0)
+        }
+        if (updatedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(updatedAt!!.time)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -80,8 +91,8 @@
                 val status = if (source.readInt() == 0) null else source.readInt()
                 val user = if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
                 val myCount = if (source.readInt() == 0) null else source.readInt()
-                val createdAt = source.readSerializable() as Date?
-                val updatedAt = source.readSerializable() as Date?
+                val createdAt = if (source.readInt() == 0) null else Date(source.readLong())
+                val updatedAt = if (source.readInt() == 0) null else Date(source.readLong())
                return MyData(id, status, user, myCount, createdAt, updatedAt)
             }
 
